On the startup error screen, tapping the support button and confirming an email starts zipping the app folder and mailing it. Nothing on screen shows that this is happening, and the button stays active. A user who sees no reaction taps again. That starts a second send that rewrites the same archive file while the first one is still zipping or mailing it. The result can be a broken attachment or duplicate emails. Sending should show which stage it is in, allow only one send at a time, and restore the screen once the result arrives.

In error mode the screen shows two buttons. The support button opens SendSupportDialog, and its callback calls sendArchiveToSupport with the email the user typed. That method builds a Single on a new thread. The thread opens a FileOutputStream on tempDir + "/support.zip", zips the app folder into it with ZipManager.toZipSync, builds a multipart message and calls Transport.send. The result comes back on the main thread. A failure shows the error view for 3000 ms. A success shows the send_to_support_completed toast. Between the tap and that result, which covers zipping a whole folder plus an SMTP round trip, the screen gives no sign that anything is running.

Nothing stops a second send either. The button keeps its click listener, so each tap opens a new dialog, and each confirmed dialog starts another Single on its own new thread. Suppose the user confirms twice within a few seconds. Two threads then each open a FileOutputStream on the same support.zip. Both truncate the file and both write into it through separate streams, and each later attaches the file by name through a FileDataSource. Support receives two emails at best. At worst the attachments are a mix of two half-written zips. With the new lines the second call returns at once: one archive is written and one email goes out.

So I want a small sending state that belongs to this screen's error mode. It needs a boolean that is true from the start of a send until its result reaches the main thread. While it is true, the support button is disabled and dimmed, and the progress line names the current stage: preparing, archiving, then sending the email. When the result arrives, the button comes back and the progress line gets back whatever text it had before the send. The existing error view and the success toast stay as they are.

The guard has to live in sendArchiveToSupport itself, not only on the button. Disabling the button stops new dialogs from opening, but the user can still open two dialogs before the first one is confirmed. Each of them can later deliver an email. So sendArchiveToSupport returns immediately when isSupportSending is already set. The click listener checks the same flag before opening a dialog, and enableErrorMode sets the button's enabled state from it, so a resume that runs enableErrorMode again leaves a send in progress visible.

I use a plain boolean rather than asking the Subscription whether it is unsubscribed. Whether a Single's subscription counts as unsubscribed after success depends on how SuccessSubscriber is built, and I would rather not rely on that. The flag is set and cleared only on the main thread. It is set in sendArchiveToSupport, which runs from a dialog callback and so probably on the UI thread. It is cleared in doOnError and in onSuccess, both of which run after observeOn(AndroidSchedulers.mainThread()). A single thread owns the flag, so it needs no volatile or locking.

I keep the Subscription that subscribe returns in a field so that onDestroy can cancel it. That does not stop the worker thread: Transport.send will finish or fail on its own. What it stops is the toast and the button updates reaching a destroyed activity. The comment in onDestroy says so, so nobody reads it as cancelling the email. Unsubscribing comes before mCheckout.stop and leaves the billing teardown as it was.

The stage messages come from inside the map lambda on the worker thread, so they cannot touch progress_text directly. A helper posts them with runOnUiThread. I considered emitting the stages as an Observable stream, like the init service does with tryInitApp. That would mean turning the Single into an Observable of strings, with completion carrying the result and a final value that is not a stage. The helper is simpler and keeps the Single and its SuccessSubscriber untouched.

Ordering needs care. The "sending email" stage is posted with runOnUiThread just before Transport.send. The result is delivered later through observeOn onto the same main looper, so the stage message always runs before endSupportSending restores the text. The helper also checks isSupportSending before writing, so a late post can never overwrite the restored text. This matters after an early failure, or after onDestroy has cancelled delivery and the flag stays set on a dead screen, where the write is harmless anyway.

Restoring the progress line rather than blanking it keeps the screen as the user saw it. In error mode progress_text probably still holds the last init message or nothing. I store its CharSequence when the send begins and put it back at the end. Clearing it to an empty string would quietly change what error mode shows after every send.

Dimming uses setAlpha together with setEnabled(false). A disabled button does not look different in every theme, and the support button gets its typeface set by hand here, so it probably uses a custom style where the disabled look may not show. Alpha 0.5 while sending and 1 afterwards is a plain visual cue that needs no new resources.

The stage texts are Russian literals in code, like some other user-facing strings in this class, such as the start toast and the mail subject. I cannot add string resources in this change, and the screen already mixes literals with R.string lookups. I keep them short: "Подготовка к отправке…" when the send begins, "Архивация данных…" before the zip, "Отправка письма…" before Transport.send.

Nothing outside error mode changes. onResume, the service binding, startApplication and start do not touch the new state. The unlock button, the unlock dialog and its check stay exactly as they are. The mail itself keeps the same sender, recipient, subject, body and attachment name. The comment on sendArchiveToSupport gains two sentences on the one-send rule and the stages, and the javadoc of enableErrorMode mentions that the button is disabled during a send.

A test should pin down several things. A second call to sendArchiveToSupport while the first is still running leaves the first untouched and starts no second worker. After a successful send the button is enabled again, alpha is 1, and the progress line holds the text it had before. After a failing send the error view appears as before and the button is enabled again. Destroying the activity during a send produces no toast.

One edge case remains: the user might leave and return while a send runs. onPause does not touch the sending state, so after onResume calls enableErrorMode again, the button is still disabled and the stage text is still shown until the result arrives.

@@ -105,6 +105,20 @@
      */
     private Subscription initTaskSubs;
     private TextView progress_text;
+    /**
+     * True from the moment an archive send starts until its result reaches the main thread.
+     * While it is set the support button is disabled and further sends are ignored.
+     */
+    private boolean isSupportSending;
+    /**
+     * Subscription to the running support send, cancelled in onDestroy so its result no longer
+     * reaches a finished activity. The worker thread itself is not interrupted.
+     */
+    private Subscription supportSendSubs;
+    /**
+     * Text of progress_text saved when a send begins and put back when it ends.
+     */
+    private CharSequence progressTextBeforeSend;
 
 
     @Override
@@ -155,6 +169,12 @@
 
     @Override
     protected void onDestroy() {
+        // A send still in flight keeps running on its thread, but its toast and button updates
+        // are dropped once this screen is gone.
+        if (supportSendSubs != null && !supportSendSubs.isUnsubscribed()) {
+            supportSendSubs.unsubscribe();
+        }
+
         // Pairs with mCheckout.start in onCreate.
         mCheckout.stop();
         super.onDestroy();
@@ -255,7 +275,8 @@
 
     /**
      * Error mode reuses the init layout. It reveals the support button, which asks for an email
-     * and mails a log archive, and the unlock button, which asks for a code.
+     * and mails a log archive, and the unlock button, which asks for a code. While an archive is
+     * being sent the support button stays disabled.
      */
     private void enableErrorMode() {
         App.SystemLog("enableErrorMode");
@@ -263,7 +284,15 @@
         Button send_support = (Button) findViewById(R.id.btn_send_support);
         send_support.setTypeface(App.getRegularTypeface());
         send_support.setVisibility(View.VISIBLE);
-        send_support.setOnClickListener(v -> new SendSupportDialog(me, email -> sendArchiveToSupport(email)).show());
+        send_support.setEnabled(!isSupportSending);
+        send_support.setAlpha(isSupportSending ? 0.5f : 1f);
+        send_support.setOnClickListener(v -> {
+            // A dialog opened earlier may still deliver an email, so sendArchiveToSupport checks
+            // the flag again.
+            if (!isSupportSending) {
+                new SendSupportDialog(me, email -> sendArchiveToSupport(email)).show();
+            }
+        });
 
         ImageButton unlock = (ImageButton) findViewById(R.id.btn_unlock);
         unlock.setVisibility(View.VISIBLE);
@@ -295,9 +324,16 @@
      * Work runs on a new thread. The app folder is zipped into support.zip in the temp folder and
      * mailed over authenticated SMTP with STARTTLS. The body holds the user uid and the email the
      * user entered. The result is handled on the main thread.
+     * Only one send runs at a time: a call made while another is in progress is ignored, since
+     * both would write the same support.zip. The progress line names the current stage.
      */
     private void sendArchiveToSupport(String email) {
-        Single
+        if (isSupportSending) {
+            return;
+        }
+        beginSupportSending("Подготовка к отправке…");
+
+        supportSendSubs = Single
                 .just(email)
                 .map(emailInRx -> {
 
@@ -309,6 +345,7 @@
 
                         // FileOutputStream truncates, so each send replaces the previous archive.
                         String targetAchive = tempDir + "/support.zip";
+                        showSupportProgress("Архивация данных…");
                         FileOutputStream fout = new FileOutputStream(targetAchive);
                         ZipManager.toZipSync(appPath, fout);
 
@@ -353,6 +390,7 @@
                         message.setContent(multipart);
                         message.setContent(multipart);
 
+                        showSupportProgress("Отправка письма…");
                         Transport.send(message);
                     }
                     catch (Exception e) {
@@ -366,6 +404,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
+                    endSupportSending();
                     View errorMsg = findViewById(R.id.error);
                     errorMsg.setVisibility(View.VISIBLE);
                     Utils.postDelayed(() -> errorMsg.setVisibility(View.GONE), 3000);
@@ -374,10 +413,53 @@
                     @Override
                     public void onSuccess(String s) {
                         // Reached only after Transport.send returns without throwing.
+                        endSupportSending();
                         Toast.makeText(me, me.getString(R.string.send_to_support_completed), Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Enters the sending state on the main thread: the support button is disabled and dimmed,
+     * and the progress line, whose current text is kept, shows the given stage.
+     */
+    private void beginSupportSending(String stage) {
+        isSupportSending = true;
+
+        Button send_support = (Button) findViewById(R.id.btn_send_support);
+        send_support.setEnabled(false);
+        send_support.setAlpha(0.5f);
+
+        progressTextBeforeSend = progress_text.getText();
+        progress_text.setText(stage);
+    }
+
+    /**
+     * Leaves the sending state on the main thread: the support button is usable again and the
+     * progress line gets back the text it had before the send.
+     */
+    private void endSupportSending() {
+        isSupportSending = false;
+
+        Button send_support = (Button) findViewById(R.id.btn_send_support);
+        send_support.setEnabled(true);
+        send_support.setAlpha(1f);
+
+        progress_text.setText(progressTextBeforeSend);
+        progressTextBeforeSend = null;
+    }
+
+    /**
+     * Called from the send worker thread. The stage is posted to the main thread and written only
+     * while the send is still in progress, so a late post cannot overwrite the restored text.
+     */
+    private void showSupportProgress(String stage) {
+        runOnUiThread(() -> {
+            if (isSupportSending) {
+                progress_text.setText(stage);
+            }
+        });
     }
 
 
